The no-transaction merchant list can be narrowed by organization name, but nothing on the screen says so afterwards. A short or empty list looks the same whether a filter is active or the data is simply small, and the list itself offers no way to drop the filter.

While a filter is active, show its name and the number of matching merchants above the rows, even when nothing matches, and let a tap there clear it and reload. Changing the filter should return the list to the top, and late answers for a previous filter must not appear.

The filter arrives as a bus event. The subscriber reads one string from the JSON, stores it in `orgName` and calls `onRefresh`. After that the name exists only in a field. Nothing in that handler touches the screen apart from the refresh, so a user who comes back to the list a minute later has to remember that it is narrowed. That matters here because the rows are merchants without transactions, and a short list reads as good news.

The empty case is the most misleading one. `initView` gives the adapter a single generic empty view, so a filter that matches nobody looks exactly like an organization with no idle merchants. Whatever I show about the filter therefore has to survive an empty list, and it should be the place where the filter can be dropped.

The count is already at hand. `handleResponse` compares `page * pageSize` with `response.getTotal()` to decide `isLastPage`, so the total must describe the query being paged, filter included. I can keep that number and show it beside the name without another request. I store it as a `long`, with -1 for unknown, so that a real zero can still be displayed as zero.

For the place to show it, I choose a header view on the list's adapter. The adapter comes from a library that supports headers, and it already holds the empty view, so the bar scrolls with the rows and needs no change to the fragment's layout. By default that library hides headers while the empty view is up, which is why `setHeaderAndEmpty(true)` goes next to `setEmptyView`. Putting the name into the empty view instead would only help when there are no rows.

The bar is one `TextView` built in code, with padding scaled by the display density and the same colour that the refresh spinner uses. I let the text wrap instead of cutting it to one line, because a long organization name would otherwise push the clearing hint out of sight. The texts are literals in Chinese, in line with the key that the subscriber already reads.

Adding a header has a catch: a view can have only one parent, so adding the same bar twice would throw. `updateFilterBar` therefore always refreshes the text but calls `addHeaderView` only when the bar has no parent. With an empty `orgName` it removes the bar, and removing one that was never added is harmless in this library. Calling the method after every answer is then safe, and `initView` can call it too, in case `orgName` outlives the view.

Setting a filter and clearing one are the same operation with a different name, so both go through `applyFilter`. It stores the name, forgets the old count, updates the bar, scrolls to the top and refreshes. The scroll is needed: a row inserted above the first visible one normally leaves that row where it is, so the new bar would sit just off screen. The JSON is still read inside the existing `try`, so a missing key throws before `applyFilter` runs, and the name and list are left alone as they are now.

Clearing from the list makes an existing weakness easier to hit. Both `onRefresh` and `onLoadMore` observe their query and hand any answer to `handleResponse`, without asking which filter it was requested under. `deliverList` then looks at the `isRefreshing` field as it stands at that moment. An answer that arrives after the filter has changed is taken for the new one.

Take a filter "East" with 23 matches, scrolled so that page 2 is being loaded. The user changes the filter before the answer comes, so `isRefreshing` becomes true and `page` becomes 1. Under the present lines the late page is handled as a refresh: 1 * 10 >= 23 is false, so `isLastPage` is false, and after 500 ms the second page of "East" replaces the whole list. With a bar on top, it would also supply a count of 23 for the wrong name.

Under the new lines, `requestPage` remembers the name at the time of the request and passes the answer on only if `orgName` still equals it. The "East" page is ignored and the answer to the new refresh fills the list. Both entry points now share that method, so the check cannot be present in one and forgotten in the other. `TextUtils.equals` also copes with a null name, which is possible because the field is public.

One gap remains after that check. `deliverList` holds refresh data for 500 ms before placing it, and a tap can land within that wait. So it also notes the name on entry and, when the delay is over, returns if the name has changed. Returning early skips re-enabling load-more and stopping the spinner, which is right, since every change of name through `applyFilter` starts a refresh that does both when its own data is placed.

For the plain case, take "East" with 23 matches from a fresh start. Today the rows change and nothing else does. With the new lines the bar first reads 代理商：East，点击清除, then 代理商：East（共23户），点击清除 once the first answer arrives. If nothing matches, it reads 共0户 above the empty view. If a refresh answers null, the list is emptied as before, so the count is dropped while the name stays. A null answer to a load-more leaves the count alone, because the rows stay too.

Some limits I accept. The comparison is by name, so switching from "East" to nothing and back to "East" quickly can still let an early "East" answer through; it at least belongs to the filter on display. The screen that sends the filter event probably keeps its own text and would still show the old name after a tap here, which has to be checked separately. I am also assuming that each query call returns its own observable result, as the present per-call observers suggest.

A test should pin down that a filter event shows the bar with its name, that the total appears after the answer, and that a total of 0 keeps the bar above the empty view. A tap should remove the bar, leave `orgName` empty and send a request for page 1. The two late cases deserve their own tests: a load-more answer after the filter has changed, and a change within the 500 ms wait. Neither may put rows of the old filter in the list.

@@ -6,7 +6,9 @@
  * onRefresh or onLoadMore builds a request, handleResponse sets isLastPage, and deliverList and
  * fillAdapter place the rows and advance page. loadTotal sends the statistics response to other
  * listeners on RxBus as a MERCHANT_NO_TRANS_TOTAL event. Filter events of type AGENT_NO_TRANS_LIST
- * update orgName and refresh.
+ * update orgName and refresh. While orgName is set, a bar above the rows names it together with the
+ * number of matching merchants, and a tap on the bar clears it. Answers that were requested under
+ * another orgName are dropped.
  */
 package com.jalberen.agent.fragment;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,13 +72,27 @@
     public ResponseModel.QueryOrgInfoResp orgInfo;
 
     /**
+     * Header of the list while orgName is set; it has no parent while no filter is active.
+     */
+    private TextView filterBar;
+    /**
+     * Merchants matching the current filter, or -1 while the number is unknown.
+     */
+    private long matchCount = -1;
+
+    /**
      * A refresh replaces the data after 500 ms even when it is null, then re-enables load-more and
      * stops the spinner. A load-more appends valid data at once, or reports loadMoreFail after 500
-     * ms.
+     * ms. Refresh data is dropped when orgName changes during the wait.
      */
     private void deliverList(boolean dataValid, List list) {
       if (isRefreshing) {
+        final String deliveredName = orgName;
         new Handler().postDelayed(() -> {
+          // The refresh started by the new filter re-enables load-more and stops the spinner.
+          if (!TextUtils.equals(deliveredName, orgName)) {
+            return;
+          }
           fillAdapter(true, list, adapter);
 
           if (dataValid) {
@@ -148,9 +165,23 @@
       // where nothing loads.
       View empty = LayoutInflater.from(context).inflate(R.layout.layout_data_empty,null);
       adapter.setEmptyView(empty);
+
+      // Keeps the filter bar visible above the empty view when a filter matches nothing.
+      adapter.setHeaderAndEmpty(true);
+      filterBar = createFilterBar();
+      // orgName may already be set if the view is created again.
+      updateFilterBar();
     }
 
     private void handleResponse(com.jalberen.agent.model.ResponseModel.NoTransMerchantListResp response) {
+      if (null != response) {
+        matchCount = response.getTotal();
+      } else if (isRefreshing) {
+        // A failed refresh empties the list, so the previous count no longer fits it.
+        matchCount = -1;
+      }
+      updateFilterBar();
+
       // A null response leaves isLastPage false and is delivered as invalid data.
       isLastPage = null != response && ((this.page * this.pageSize) >= response.getTotal());
       if(null!=response && null!=response.getList()) {
@@ -224,10 +255,8 @@
                                 //获取筛选数据
                                 try {
                                     JSONObject json = new JSONObject(bean.value.toString());
-                                    this.orgName = json.getString("代理商查询");
-
-                                    //刷新
-                                    onRefresh();
+                                    //更新筛选条件并刷新
+                                    applyFilter(json.getString("代理商查询"));
                                 }catch(JSONException je){
 
                                 }
@@ -246,10 +275,7 @@
         // The page is reset before buildRequest reads it.
         page = 1;
 
-        viewModel.queryNoTransMerchantList(buildRequest())
-            .observe(this, resp ->{
-                handleResponse(resp);
-            });
+        requestPage();
     }
 
     @Override
@@ -257,10 +283,62 @@
       // The page keeps the value that the last fillAdapter left.
       isRefreshing = false;
 
+      requestPage();
+    }
+
+    /**
+     * Requests the current page. The answer is ignored if orgName has changed in the meantime,
+     * because the refresh started by that change brings the rows that belong on screen.
+     */
+    private void requestPage() {
+      final String requestedName = orgName;
+
       viewModel.queryNoTransMerchantList(buildRequest())
           .observe(this, resp ->{
-              handleResponse(resp);
+              if (TextUtils.equals(requestedName, orgName)) {
+                handleResponse(resp);
+              }
           });
+    }
+
+    /**
+     * Sets the organization-name filter and reloads from the first page. An empty name clears the
+     * filter.
+     */
+    private void applyFilter(String name) {
+      orgName = name;
+      matchCount = -1;
+      updateFilterBar();
+      // A header inserted above the first visible row would otherwise stay off screen.
+      binding.list.scrollToPosition(0);
+
+      onRefresh();
+    }
+
+    private TextView createFilterBar() {
+      int padding = (int) (12 * getResources().getDisplayMetrics().density);
+      TextView bar = new TextView(context);
+      bar.setPadding(padding, padding, padding, padding);
+      bar.setTextColor(Color.rgb(0x2f, 0xdf, 0xbd));
+      bar.setOnClickListener(v -> applyFilter(""));
+      return bar;
+    }
+
+    /**
+     * Shows the bar with the current name and count, or removes it when no filter is active.
+     */
+    private void updateFilterBar() {
+      if (TextUtils.isEmpty(orgName)) {
+        adapter.removeHeaderView(filterBar);
+        return;
+      }
+
+      String count = matchCount < 0 ? "" : "（共" + matchCount + "户）";
+      filterBar.setText("代理商：" + orgName + count + "，点击清除");
+      // The same view must not be added twice.
+      if (filterBar.getParent() == null) {
+        adapter.addHeaderView(filterBar);
+      }
     }
 
   /**
